The travelling guide page repeats itself. Each of its six images spells out the same bind-and-draw pair, with the width and height written twice and the texture folder typed again. The two page buttons carry identical click handlers that differ only in the id. One override does nothing but call its parent, and the instruction text's colour is typed twice. Moving an image or altering a button means keeping several copies in step by hand. Please remove this repetition, so that each piece states only what is particular to it. The page must look and behave exactly as it does now.

The page is mostly layout, and its drawing method buries that layout under ceremony. For every image there is one statement that fetches the texture manager and binds a new ResourceLocation, then another that calls func_238463_a_ with the panel origin added to an offset, two zero floats, and the size given twice. What matters for the left portal is its file name, the position 20, 80 and the size 64 by 80. Those values sit among arguments that are the same for every picture.

The doubled size is the part most likely to go wrong. The last four arguments of each draw call are width, height, width, height, and on this page the pairs always agree because each picture is drawn whole. If someone changes the canalizer image from 28 by 31 and updates only the first pair, nothing in the code objects, and the picture probably comes out cropped or tiled. Having one place that passes the pair twice makes that mismatch impossible for these images.

The bind and the draw are also tied together only by order. The comments about the arrows and the canalizer currently stand between the bind and the draw they describe, so a reader has to look on both sides of a comment to find one image. Making the pair a single call lets those comments sit directly above the thing they explain, with their wording unchanged, since the coordinates they quote remain the ones in the calls.

I want two small drawing helpers and not one. The background is drawn at k and l, which this method computes itself, while the images are placed relative to field_147003_i and field_147009_r. A drawTexture helper takes a ResourceLocation and a screen position, binds it and draws it whole. A drawImage helper takes a file name and panel coordinates, adds the origin and hands over to the first. The background uses the lower one, so its own centring arithmetic stays as it is.

It is tempting to go further and drop k and l in favour of the two origin fields, because both probably hold the same numbers. That depends on how the superclass fills those fields, and I would have to check it before relying on it. It gains two lines and risks moving the background on some window size, so I leave that calculation alone. The background bind does move to after the calculation, which is harmless because the calculation only reads sizes.

Another option is an array of image descriptions walked by a loop. For six pictures that needs a holder type or parallel arrays, and the position comments lose their natural place. Plain calls keep the drawing order obvious. I also keep building the ResourceLocation on each draw, as the present code does for the images. The folder prefix becomes TEXTURE_PATH, which the background's location uses as well, and every resulting path is the same string as before.

Take a window where field_230708_k_ is 440 and field_230709_l_ is 240. With the 356 by 180 panel, k is 42 and l is 30, and I assume the origin fields hold those values too. Today the nether portal is drawn at 42 + 118 and 30 + 80, that is 160, 110, with size 64, 80, 64, 80. Under the new code drawImage receives 118, 80, 64, 80, adds the same origin, and drawTexture issues the same call with 160, 110 and the size repeated. The bound path is still alterlands_3:textures/nether_portal.png.

The buttons have the same trouble in a more serious form, because the duplicated part is behaviour. Each handler sends a ButtonPressedMessage and then calls handleButtonAction, and the id must match in both calls. Here the id is written twice per button, so a copied button with only one of the two changed would tell the server one thing and do another locally. With addPageButton the id is a single parameter that feeds both calls, and the shared row at 149 and height of 20 are stated once.

With the same origin, the Next Page button is created today at 316, 179, 70 wide and 20 high, and a click sends id 0 and then handles id 0. Calling addPageButton with 274, 70, the label and 0 gives the same rectangle and the same pair of calls in the same order. Prev. Page lands at 239, 179 with width 75 and id 1 both ways. Next Page is still registered before Prev. Page, so anything that depends on the order of the widgets sees no difference.

One detail in the lambda deserves care: x, y, z and entity are fields, and the existing comment says they are read at click time. I keep them as field reads inside the lambda and do not pass them to the helper as arguments, which would capture them when the screen is set up. Only the id is captured, and it never changes after the call. The comment moves with the handler and is reworded to speak of the id it is given.

Two smaller repetitions belong to the same cleanup. The override of func_231023_e_ contains only a call to its parent, so without it a caller reaches the inherited method directly and gets the same result. The value -12829636 is used for both halves of one sentence, so it becomes BODY_COLOR and the halves cannot drift apart. The title and the x10 label each have a colour of their own used once, so I leave those literals in place. The header comment should also describe how images and buttons are now placed.

A test should pin down what leaves this class, not the helpers themselves. For drawing, that is the sequence of bound paths with the position and size that follow each one: the background first, then the six images in their present order. For the buttons it is the rectangle, the label, and that one press sends one message and makes one local call with the same id. Running a screen like this probably needs a client, so opening the page and comparing it at a couple of window sizes, then pressing both buttons, is a reasonable manual check.

@@ -2,9 +2,10 @@
  * Draws a page of four text labels and six images in a client-only container screen, plus two
  * buttons that move between pages. The constructor fixes the panel at 356 by 180 and keeps the
  * container's x, y, z and entity, which the button actions pass on. func_230450_a_ centres the
- * background from those sizes and places the images at offsets from field_147003_i and
- * field_147009_r. func_230451_b_ writes the labels at panel coordinates. Pressing a button sends
- * its id to the server and also calls GUIAlterGuideTravellingPage4Gui.handleButtonAction locally.
+ * background from those sizes and places the images through drawImage, which takes panel
+ * coordinates and adds field_147003_i and field_147009_r. func_230451_b_ writes the labels at
+ * panel coordinates. addPageButton builds both buttons; pressing one sends its id to the server
+ * and also calls GUIAlterGuideTravellingPage4Gui.handleButtonAction locally.
  */
 package net.mcreator.new_alterlands.gui;
 
@@ -45,7 +46,10 @@
 	}
 
 	private static final HashMap guistate = GUIAlterGuideTravellingPage4Gui.guistate;
-	private final static ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_alter_guide_travelling_page_4.png");
+	private static final String TEXTURE_PATH = "alterlands_3:textures/";
+	private final static ResourceLocation texture = new ResourceLocation(TEXTURE_PATH + "gui_alter_guide_travelling_page_4.png");
+	// Shared by the two lines of the instruction text.
+	private static final int BODY_COLOR = -12829636;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,30 +63,34 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Vertical centring works the same way as k: a screen where field_230709_l_ is 240 gives l
 		// = (240 - 180) / 2 = 30.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0f, 0f, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.drawTexture(ms, texture, k, l, this.field_146999_f, this.field_147000_g);
 		// The two 64 by 80 portal images sit side by side, at x 20 to 84 and 118 to 182, both
 		// spanning y 80 to 160.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/alterlands_portal.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 20, this.field_147009_r + 80, 0f, 0f, 64, 80, 64, 80);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/nether_portal.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 118, this.field_147009_r + 80, 0f, 0f, 64, 80, 64, 80);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/left_arrow.png"));
+		this.drawImage(ms, "alterlands_portal.png", 20, 80, 64, 80);
+		this.drawImage(ms, "nether_portal.png", 118, 80, 64, 80);
 		// The two 16-pixel arrows sit in the 34-pixel gap between the portals, at x 92 to 108, one
 		// at y 96 and one at y 128, both within the portals' height.
-		this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 96, 0f, 0f, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/right_arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 128, 0f, 0f, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/canalizer_render.png"));
+		this.drawImage(ms, "left_arrow.png", 92, 96, 16, 16);
+		this.drawImage(ms, "right_arrow.png", 92, 128, 16, 16);
 		// This canalizer image is drawn at 28 by 31, covering x 205 to 233 and y 94 to 125.
-		this.func_238463_a_(ms, this.field_147003_i + 205, this.field_147009_r + 94, 0f, 0f, 28, 31, 28, 31);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/counter_4.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 326, this.field_147009_r + 13, 0f, 0f, 16, 16, 16, 16);
+		this.drawImage(ms, "canalizer_render.png", 205, 94, 28, 31);
+		this.drawImage(ms, "counter_4.png", 326, 13, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	// Binds a texture and draws the whole of it at a screen position.
+	private void drawTexture(MatrixStack ms, ResourceLocation location, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
+		this.func_238463_a_(ms, left, top, 0f, 0f, width, height, width, height);
+	}
+
+	// Draws an image file from TEXTURE_PATH, with left and top given in panel coordinates.
+	private void drawImage(MatrixStack ms, String file, int left, int top, int width, int height) {
+		this.drawTexture(ms, new ResourceLocation(TEXTURE_PATH + file), this.field_147003_i + left, this.field_147009_r + top, width, height);
 	}
 
 	@Override
@@ -96,15 +104,10 @@
 	}
 
 	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
-	}
-
-	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Travelling", 11, 13, -16105151);
-		this.field_230712_o_.func_238421_b_(ms, "You must obtain at least 10 Blocks, and create the portal", 11, 32, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "with the same shape as a Nether Portal", 11, 44, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "You must obtain at least 10 Blocks, and create the portal", 11, 32, BODY_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "with the same shape as a Nether Portal", 11, 44, BODY_COLOR);
 		// The x10 label at x 237 starts 4 pixels past the canalizer image's right edge at 233, and
 		// its y of 106 falls inside that image's 94 to 125 span.
 		this.field_230712_o_.func_238421_b_(ms, "x10", 237, 106, -15322323);
@@ -121,16 +124,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 274, this.field_147009_r + 149, 70, 20, new StringTextComponent("Next Page"), e -> {
-			// Each button sends id 0 or 1 with the stored coordinates to the server, then calls
-			// handleButtonAction with the same values here; the lambdas read the fields at click
+		this.addPageButton(274, 70, "Next Page", 0);
+		this.addPageButton(197, 75, "Prev. Page", 1);
+	}
+
+	// Adds a button to the row at panel y 149, with left given in panel coordinates.
+	private void addPageButton(int left, int width, String label, int id) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + 149, width, 20, new StringTextComponent(label), e -> {
+			// Sends the given id with the stored coordinates to the server, then calls
+			// handleButtonAction with the same values here; the lambda reads the fields at click
 			// time.
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage4Gui.ButtonPressedMessage(0, x, y, z));
-			GUIAlterGuideTravellingPage4Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 197, this.field_147009_r + 149, 75, 20, new StringTextComponent("Prev. Page"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage4Gui.ButtonPressedMessage(1, x, y, z));
-			GUIAlterGuideTravellingPage4Gui.handleButtonAction(entity, 1, x, y, z);
+			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage4Gui.ButtonPressedMessage(id, x, y, z));
+			GUIAlterGuideTravellingPage4Gui.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
